The payment request card turns raw item data into display text right inside the composition body. The amount grouping, the method-code names and the date reordering are spread across the layout code. None of it can be checked without running a composer, and none of it can be reused by other screens. The inline method mapping also calls hashCode() on the stored code, so a request with no payment method crashes the whole card. I want the text rules pulled out into plain, standalone formatting. A missing method should show "-", the same way a missing date already does. Every other text should stay exactly as it is today.

Today the else branch of g does two jobs. It lays out the card through the composer, and along the way it computes the strings for the labelled values. The method and date strings are each built a few lines before their LabeledValue call, and the amount string is built inside its call. That mixes pure string logic with layout calls. The only way to check that "mtn_money" becomes "MTN Money" is to drive the whole composable.

The weakness that matters most is the method mapping. It reads getPaymentMethod() into a local and calls hashCode() on it straight away. The comment above it admits this and says the value must not be null. But nothing in the card enforces that. If the server leaves the method empty on a request, the card throws a NullPointerException in the middle of composition. The whole list of requests then fails to draw, not just the one row. The date already guards against null and shows "-", so the card handles missing data in two different ways.

My plan is to move each text rule into a static method on the class: formatAmount, formatPaymentMethod and formatCreatedAt. The composable will call them inline when it passes the value to LabeledValue. They are public and static, so a test can call them with plain values and no composer. Other screens that show the same fields can use them as well, which keeps the wording in one place.

I choose static methods over instance methods because none of the rules read isBusy, onPay or showRejectDialog. Each rule depends only on one field of the item. Passing the field instead of the whole PaymentRequestItem keeps the signatures narrow, and a test never has to build an item. I also considered a separate formatter class. That would mean a new file, and the rules belong to this card's job, so they stay here.

For the amount, the current expression casts item.getAmount() to int and formats that with the Locale.FRANCE number instance. It then appends " FCFA". formatAmount takes a double and keeps the same cast and the same NumberFormat call, so the output does not change. The existing comment's example still holds: 25000.7 shows as "25 000 FCFA". The int cast drops the fraction, and the French grouping uses its space-like separator. I move that comment onto the method. A double parameter accepts whatever numeric type getAmount() returns by widening, so the call site needs no cast.

For the method, I replace the hashCode chain with a switch on the string. Java compiles a string switch to the same hash-then-equals check, so the mapping stays exact. "orange_money" gives "Orange Money", "wave" gives "Wave", "mtn_money" gives "MTN Money", and any other code is returned unchanged. For example "cash" stays "cash". The one new behaviour is the null check before the switch, which returns "-". Today a null method ends in an exception from hashCode(). With the change the card shows "Méthode" with "-" under it and carries on to the reference and the date.

One edge case needs care. A switch on a null string also throws, so the null check must come before the switch and cannot be left to a default branch. An empty string is not null. It falls to the default branch and is shown as an empty value, which is what happens today. I do not want to quietly change that.

For the date, the current block starts from "-" and only replaces it when createdAt is non-null. Inside the try, it splits a7.n_2.E0(10, createdAt) with a7.m_2.w0 on "-". If there are exactly three pieces, it joins them as piece two, piece one and piece zero with slashes. In every other case displayDate ends up as createdAt, whether the count differs or the call throws. formatCreatedAt keeps the same calls in the same order. It returns "-" for null, returns the joined string when the size is three, and otherwise returns createdAt unchanged. The catch still swallows any exception. In the old code the reassignment was the last statement in the try, so nothing else could have changed before an exception. That makes the early return inside the try equivalent.

As an example, take a createdAt whose pieces come back as "2024", "03" and "15". Both the present and the new code show "15/03/2024". For a null createdAt, both show "-". For a value that yields two pieces, both show the raw createdAt as it was.

The Référence and Durée lines sit between these values. I leave them exactly as they are. The duration text is a plain concatenation with " mois", and I do not know the declared type of getDurationMonths(). Forcing it through a typed parameter could break compilation for no gain. The reference is passed through untouched today, and I keep it that way. The order of the LabeledValue calls stays Montant, Durée, Méthode, Référence, Date, so the card looks the same.

Some comments need mending. The class header says raw item data becomes display text in place. That will no longer be true, so I reword it to point at the static formatters and to mention that a missing method shows "-". The inline comment that says getPaymentMethod() must not return null goes away with the code it described, and the helper's comment says the opposite. The amount and date comments move onto their helpers, and in the body I leave one short note that the text comes from the formatters below.

Callers are not affected. The constructor and g keep their signatures. PaymentRequestContent2 calls UiScreensKt.PaymentRequestCard, a different composable in another class, and nothing it passes changes. The new methods are additions only. The imports for NumberFormat, List and Locale are still used, now by the helpers, so they stay.

A test should pin each formatter down directly. formatAmount(25000.7) should give the French-grouped "25 000 FCFA". The separator is whatever NumberFormat produces, so the test should build its expected value the same way rather than hard-code a plain space. The three known method codes should map to their names, "cash" should pass through, and null should give "-". formatCreatedAt(null) should be "-". A value that splits into three pieces should come back reordered with slashes, and a value that splits into some other number of pieces should come back unchanged.

@@ -4,8 +4,10 @@
  * spacers, then labelled values for amount, duration, method, reference and date, and finally a
  * full-width row of two buttons. The first button runs a BooleanStateSetter built from
  * showRejectDialog and cached by the composer; the second runs onPay directly. Both buttons are
- * disabled while isBusy is true. Raw item data becomes display text in place: amounts get French
- * grouping, method codes become names and dates are reordered.
+ * disabled while isBusy is true. Raw item data becomes display text through the static formatters
+ * at the bottom of the class: amounts get French grouping, method codes become names and dates are
+ * reordered. A missing method or date shows "-". The formatters need no composer, so they can be
+ * checked on their own and reused wherever the same fields are shown.
  */
 package app.ui.screens;
 
@@ -190,55 +192,13 @@
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(baseModifier, dividerSpacing), composerImpl);
             de.c(null, 0.0F, 0L, composerImpl, 0, 7);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(baseModifier, dividerSpacing), composerImpl);
-            // The int cast drops any fraction before formatting, and NumberFormat for
-            // Locale.FRANCE groups digits with a space-like separator. For example, 25000.7 shows
-            // as "25 000 FCFA".
-            app.ui.compose.UiScreensKt.LabeledValue("Montant",
-                    NumberFormat.getNumberInstance(Locale.FRANCE).format(Integer.valueOf((int) item.getAmount()))
-                    + " FCFA", composerImpl, 6);
+            // Amount, method and date text come from the static formatters below.
+            app.ui.compose.UiScreensKt.LabeledValue("Montant", formatAmount(item.getAmount()), composerImpl, 6);
             // The month count is followed by " mois"; for example, 6 gives "6 mois".
             app.ui.compose.UiScreensKt.LabeledValue("Dur\u00e9e", item.getDurationMonths() + " mois", composerImpl, 6);
-            // Map the stored payment method code to its display name
-            String paymentMethod = item.getPaymentMethod();
-            // getPaymentMethod() must not return null, because hashCode() is called on it
-            // directly. The hash only narrows the choice and equals confirms it, so orange_money,
-            // wave and mtn_money get their display names while any other code, such as cash, is
-            // shown unchanged.
-            int hashCode = paymentMethod.hashCode();
-            if (hashCode != -1771466200) {
-                if (hashCode != 3642105) {
-                    if (hashCode == 1004064623 && paymentMethod.equals("orange_money")) {
-                        paymentMethod = "Orange Money";
-                    }
-                } else if (paymentMethod.equals("wave")) {
-                    paymentMethod = "Wave";
-                }
-            } else if (paymentMethod.equals("mtn_money")) {
-                paymentMethod = "MTN Money";
-            }
-            app.ui.compose.UiScreensKt.LabeledValue("M\u00e9thode", paymentMethod, composerImpl, 6);
+            app.ui.compose.UiScreensKt.LabeledValue("M\u00e9thode", formatPaymentMethod(item.getPaymentMethod()), composerImpl, 6);
             app.ui.compose.UiScreensKt.LabeledValue("R\u00e9f\u00e9rence", item.getTransactionReference(), composerImpl, 6);
-            // Show the date part (yyyy-MM-dd) as dd/MM/yyyy
-            String createdAt = item.getCreatedAt();
-            // A null createdAt shows "-". Any non-null value is shown, and it is reordered only
-            // when the split yields exactly three pieces.
-            String displayDate = "-";
-            if (createdAt != null) {
-                try {
-                    // The pieces come from a7.m_2.w0 applied to a7.n_2.E0(10, createdAt) with the
-                    // "-" delimiter. When they are year, month and day, they are rejoined as
-                    // day/month/year; any other count leaves createdAt as it was.
-                    List parts = a7.m_2.w0(a7.n_2.E0(10, createdAt), new String[]{"-"});
-                    if (parts.size() == 3) {
-                        Object day = parts.get(2);
-                        Object month = parts.get(1);
-                        Object year = parts.get(0);
-                        createdAt = day + "/" + month + "/" + year;
-                    }
-                } catch (Exception ignored) {}
-                displayDate = createdAt;
-            }
-            app.ui.compose.UiScreensKt.LabeledValue("Date", displayDate, composerImpl, 6);
+            app.ui.compose.UiScreensKt.LabeledValue("Date", formatCreatedAt(item.getCreatedAt()), composerImpl, 6);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.d(baseModifier, largeSpacing), composerImpl);
             y0.q_2 fillWidth = androidx.compose.foundation.layout.b_2.a;
             x.f_2 startArrangement = x.k_2.a;
@@ -302,4 +262,54 @@
         }
         return g6.m_2.a;
     }
+
+    /**
+     * Formats an amount in FCFA. The int cast drops any fraction before formatting, and
+     * NumberFormat for Locale.FRANCE groups digits with a space-like separator. For example,
+     * 25000.7 gives "25 000 FCFA".
+     */
+    public static String formatAmount(double amount) {
+        return NumberFormat.getNumberInstance(Locale.FRANCE).format(Integer.valueOf((int) amount)) + " FCFA";
+    }
+
+    /**
+     * Maps a stored payment method code to its display name. orange_money, wave and mtn_money get
+     * their display names, and any other code, such as cash, is returned unchanged. A null code
+     * gives "-", so a request without a method still draws its card.
+     */
+    public static String formatPaymentMethod(String code) {
+        // Checked before the switch, which would throw on null.
+        if (code == null) {
+            return "-";
+        }
+        switch (code) {
+            case "orange_money":
+                return "Orange Money";
+            case "wave":
+                return "Wave";
+            case "mtn_money":
+                return "MTN Money";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Shows the date part (yyyy-MM-dd) as dd/MM/yyyy. A null createdAt gives "-". The pieces come
+     * from a7.m_2.w0 applied to a7.n_2.E0(10, createdAt) with the "-" delimiter; when there are
+     * exactly three, they are rejoined as day/month/year. Any other count, or any exception, leaves
+     * createdAt as it was.
+     */
+    public static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "-";
+        }
+        try {
+            List parts = a7.m_2.w0(a7.n_2.E0(10, createdAt), new String[]{"-"});
+            if (parts.size() == 3) {
+                return parts.get(2) + "/" + parts.get(1) + "/" + parts.get(0);
+            }
+        } catch (Exception ignored) {}
+        return createdAt;
+    }
 }
